A pending response can hold only the suggested reply. The user may reword that reply before approving it, but the record has nowhere to keep the new wording beside the suggestion.

A pending response should remember the user's wording, say whether it was reworded, and give the text that should go out. The suggestion itself must stay as it was. Blank text, or a rewording after the response has left PENDING, should be refused and reported to the caller. Reworded responses should differ in equality, hash and printed form; untouched ones should behave exactly as today.

The record describes itself through its status comment: status is "the only mutable field". Everything else, the suggested reply included, is fixed once the object exists. That is right for the suggestion, which is a statement of what was proposed, but it leaves no room for the other text that matters here, the one the user actually wants to send.

The need is real in the program. The activity screen fills its edit box from response.suggestedResponse and passes response.id and the edited text to onEdit. What happens to the text after that still has to be checked, but the pending response cannot carry it, so any code that wants both the proposal and the user's version has to keep the second one somewhere else and match it up by id.

The obvious shortcut is to make suggestedResponse mutable and overwrite it. I reject that, because the screens read that field as the suggestion, and after an overwrite nobody could tell whether the user had changed anything. Building a fresh record with the new text is no better: every new response starts as PENDING with its own creation time, and the suggestion is lost all the same. A separate nullable editedResponse, with null meaning that the suggestion stands, keeps both facts and leaves the existing fields alone.

I keep that field private and let editResponse be the way in, because there are rules to hold. A reply that has left PENDING has been decided on, and rewording it then would make the record disagree with whatever was decided. The activity screen already ties part of its interface to the status being PENDING, so the rule probably matches what users can do anyway. Blank text is refused too, since an empty reply is hardly something anyone means to send. In both cases the method returns false and changes nothing. I prefer that to an exception, because a user clearing the box is ordinary input. A null argument is a programming mistake and gets the same Intrinsics parameter check this code already uses.

One case needs a decision: the user edits the text and then types the suggestion back in. If I stored it, the response would count as reworded while its text was identical to the proposal, and it would not equal an untouched twin. So text equal to the suggestion sets editedResponse to null and still returns true, because the request was valid. The comparison is exact, so a trailing space counts as a rewording. I store the text as given and use trim only for the blank check, because silently altering what someone typed is not this object's business.

Reading is the simple half. getReplyText returns the edited text if there is any and the suggestion otherwise, so a sender does not need to know about the rule. isEdited answers whether the user reworded it. From Kotlin these read as replyText and isEdited, which suits the screen code.

Take a response whose suggestion is "On my way". Today that is the only reply text it can give. With the new field, an untouched one gives "On my way" from getReplyText and false from isEdited. After editResponse("Running late") it gives "Running late" and true, while suggestedResponse is still "On my way". A following editResponse("   ") returns false and leaves "Running late" in place, and editResponse("On my way") returns true and brings the response back to its untouched state.

Equality has to follow, or two records that would send different text would compare equal. The new comparison uses areEqual, which copes with null on either side, so two untouched responses compare just as they do now. For the hash I keep the present expression whole and return it as it is when editedResponse is null; only a reworded response multiplies it by 31 and adds the hash of the new text. The consequence is the one status already carries: an accepted rewording can change the hash, so it must not happen while the object is a key in a hash-based collection. The comment on status therefore has to stop claiming to be the only mutable field, and the new field's comment and method should carry the same caution.

The printed form gets the same treatment. It ends today with the status and a closing bracket, for instance "status=PENDING)". An untouched response keeps that ending exactly. The reworded one above ends with "status=PENDING, editedResponse=Running late)". Printing the field always would put "editedResponse=null" into every existing line for no gain.

A test should pin down the sequence above, including both return values and the unchanged suggestion. It should also set status to something other than PENDING and confirm that editResponse returns false and getReplyText still gives what it gave before. For equality, two responses built from the same values should be equal with equal hashes, differ once one is reworded, and be equal again once the suggestion is typed back. Last, the printed form of an untouched response should contain no mention of the new field. Existing callers need no change, since nothing they read or construct moves; having the edit handler use the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a NotificationEvent with the reply suggested for it, plus an id, a creation time, an
  * importance label and a mutable status that starts as PENDING. IntegrationManager creates these
- * in addPendingResponse and removes them by id.
+ * in addPendingResponse and removes them by id. If the user rewords the reply, the new text is kept
+ * beside the suggestion, which itself never changes.
  */
 package app.integration;
 
@@ -20,10 +21,15 @@
     public final long timestamp;
     public final String importance;
     /**
-     * The only mutable field, and it takes part in equals and hashCode. Changing it changes the
-     * hash, so update it only while the object is not a key in a hash-based set or map.
+     * Mutable, as editedResponse is, and it takes part in equals and hashCode. Changing it changes
+     * the hash, so update it only while the object is not a key in a hash-based set or map.
      */
     public global.tar.greatsage.integration.ResponseStatus status;
+    /**
+     * The reply as the user reworded it, or null while the suggestion stands. Set it through
+     * editResponse. It takes part in equals and hashCode, with the same caution as status.
+     */
+    private String editedResponse;
 
     /**
      * Status is not a parameter, so every new response starts as PENDING. suggestedResponse and
@@ -39,6 +45,40 @@
         this.timestamp = timestamp;
         this.importance = importance;
         this.status = replyStatus;
+    }
+
+    /**
+     * Records the reply the user wrote in place of the suggestion; suggestedResponse stays as it
+     * was. Text equal to the suggestion drops an earlier rewording. An accepted edit can change the
+     * hash, just as a status change does.
+     *
+     * @return false, with nothing changed, if the response is no longer PENDING or text is blank
+     */
+    public final boolean editResponse(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (this.status != global.tar.greatsage.integration.ResponseStatus.PENDING) {
+            return false;
+        }
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        this.editedResponse = text.equals(this.suggestedResponse) ? null : text;
+        return true;
+    }
+
+    /**
+     * The reply to send: the user's wording if there is one, otherwise the suggestion.
+     */
+    public final String getReplyText() {
+        String edited = this.editedResponse;
+        return edited != null ? edited : this.suggestedResponse;
+    }
+
+    /**
+     * True while the reply to send differs from the suggestion.
+     */
+    public final boolean isEdited() {
+        return this.editedResponse != null;
     }
 
     public final boolean equals(Object o) {
@@ -58,6 +98,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.suggestedResponse, pendingResponse.suggestedResponse)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.editedResponse, pendingResponse.editedResponse)) {
+            return false;
+        }
         if (this.timestamp != pendingResponse.timestamp) {
             return false;
         }
@@ -65,7 +108,11 @@
     }
 
     public final int hashCode() {
-        return this.status.hashCode() + i_2.e(L_2.h(this.timestamp, i_2.e((this.event.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.suggestedResponse), 31), 31, this.importance);
+        int hash = this.status.hashCode() + i_2.e(L_2.h(this.timestamp, i_2.e((this.event.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.suggestedResponse), 31), 31, this.importance);
+        if (this.editedResponse == null) {
+            return hash;
+        }
+        return hash * 31 + this.editedResponse.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +134,10 @@
         sb.append(importance);
         sb.append(", status=");
         sb.append(status);
+        if (this.editedResponse != null) {
+            sb.append(", editedResponse=");
+            sb.append(this.editedResponse);
+        }
         sb.append(")");
         return sb.toString();
     }
